The root view returned by FilterContentViewBinding.inflate does not state its own size, so in hosts whose default layout params wrap content, a short filter list leaves part of the screen without the filter background. The filter content should fill its host in any container.

inflate builds the LinearLayout container in code and gives it an id, an orientation and a background colour, but never any layout params. With XML inflation the size would come from attributes. Here layoutParams stays null until some parent adopts the view, and ViewGroup.addView then falls back to that parent's generateDefaultLayoutParams. The size of the filter screen is therefore decided by the class of the host. SbisFilterFragment returns this root directly from inflate, so nothing on that path sets a size before the view is attached.

A FrameLayout host defaults to MATCH_PARENT in both directions, which hides the problem. A vertical LinearLayout host defaults to MATCH_PARENT width and WRAP_CONTENT height. Take such a host with an exact height of 1000 px and a list whose items need 300 px. At present the container is measured to about 300 px, and the remaining 700 px show whatever the host draws instead of BackgroundColor.DEFAULT. With MATCH_PARENT set on the container, it is 1000 px tall and the background covers the host. In the FrameLayout host the result is the same before and after.

I set the params where the container is configured, because that is where the intent of a full-size screen belongs. Passing the parent into inflate would let it generate exact params, but it would change the signature that the fragment calls. Leaving the size to each host would repeat the same requirement in several places. Plain ViewGroup.LayoutParams is enough: the host type is unknown here, and the standard containers convert foreign params to their own type when the view is added.

A host that itself wraps its content under an upper limit still passes that limit down, so a short list should not be stretched there. In a vertical LinearLayout host, views placed after the filter content can lose their space, which follows from filling the host. A host that sets its own params on the root still overrides these. A test should check that the root has MATCH_PARENT width and height straight after inflate, and that it takes the full height of a vertical LinearLayout with an exact height and a short list. The header comment should also state the sizing rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter content hierarchy in code. inflate wraps the inflater's context in the filter
- * theme and creates a vertical LinearLayout container with the default background, and the
- * constructor adds a full-size RecyclerView to that container. The binding stores itself as a tag
- * on the root, so bind can later return the same instance from that view. bind fails with
- * IllegalArgumentException when the tag is missing or holds another type.
+ * theme and creates a vertical LinearLayout container with the default background. The container
+ * asks to match its parent in both directions, so its size does not depend on the default layout
+ * params of the host. The constructor adds a full-size RecyclerView to that container. The binding
+ * stores itself as a tag on the root, so bind can later return the same instance from that view.
+ * bind fails with IllegalArgumentException when the tag is missing or holds another type.
  */
 package ru.gardetra.sbis.design.filter.content.ui.view
 
@@ -63,6 +64,13 @@
                 LinearLayout(ContextThemeWrapper(inflater.context, R.style.DesignFilterTheme))
                     .apply {
                         id = R.id.design_filter_container
+                        // The parent is not known yet. Without explicit params it would apply its
+                        // own defaults, which wrap the content in some containers. The parent
+                        // converts these params to its own type when the view is added.
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
                         // LinearLayoutManager.VERTICAL has the same value as
                         // LinearLayout.VERTICAL.
                         orientation = LinearLayoutManager.VERTICAL
